The welcome screen's rotating moon tag is always pinned near the top-right corner. Screens that already have something in that corner, such as a skip button or a status badge, have no way to move the tag elsewhere. Callers should be able to choose any of the four screen corners for the tag. The same scaled offset from the edges should apply, so the tag sits equally far in from the chosen corner. Existing callers that do not choose a corner must keep getting exactly today's top-right position.

Today createGravityTag attaches a RotatingTagView to the activity and scales two offsets from a 1080x1920 reference. On that reference both offsets are 200 px. It then hands the tag a single position, new Point(width - x, y). That expression is the only thing deciding where the tag goes, and it always measures x from the right edge and y from the top. The class header comment says the same thing: the tag is pinned near the top-right corner. Nothing a caller passes can change this, so a welcome screen that wants that corner for something else has no option short of copying the method.

What I want is a way to name a corner. The four corners map cleanly onto the two offsets the method already computes. Left corners use x itself as the horizontal coordinate, and right corners use width - x. Top corners use y, and bottom corners use height - y. The scaling stays untouched, so the tag keeps the same inset from whichever edges it hugs. Only the choice of edges changes.

I am adding a small public enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus an overload of createGravityTag that takes it. The existing two-argument method becomes a one-line delegate that passes TOP_RIGHT. WelcomeTask calls createGravityTag(activity, moon) and must keep compiling and keep getting the same tag. Delegating with the current corner guarantees that, because the position expression for TOP_RIGHT is exactly today's new Point(width - x, y). Another route would be a pair of booleans for left and bottom. A named enum reads far better at a call site than two bare flags, so I prefer it.

The mapping from corner to point goes into a separate static helper that takes the corner, the screen size and the two offsets. That keeps the main method readable. It also lets a test check the arithmetic without an Activity, a MoonPhaseView or a captured bitmap. The helper is package-private, so a test in the same package can reach it without widening the public surface beyond the enum and the overload. Its switch lists TOP_RIGHT together with default, so a corner added later falls back to today's position instead of producing no point at all.

A null corner is treated as TOP_RIGHT, not as an error. The rest of the method already degrades quietly: it returns null for a null moon or an invalid activity and never throws. A crash over an optional placement argument would not fit that style. The position is computed right after the offsets, before the bitmap capture. It is only a Point, so computing it early costs nothing. The method still returns null when the capture fails, as it does now, leaving the attached tag in place. I leave that as it is because it is not part of this feature.

As an example, take a 720x1280 screen. The y offset is (int)(1280 / 1920 * 200), which is 133, and the x offset is (int)(720 / 1080 * 200), also 133. Under the present lines the tag always lands at (587, 133). Under the new lines the two-argument call, or an explicit TOP_RIGHT, still gives (587, 133). TOP_LEFT gives (133, 133), BOTTOM_LEFT gives (133, 1147), and BOTTOM_RIGHT gives (587, 1147). On the 1080x1920 reference both offsets are 200, so BOTTOM_RIGHT there is (880, 1720).

Two comments have to follow the change. The class header has to say the corner is chosen, with top-right as the default. The offset comment states that the tag sits at (587, 133), which is now true only of the default corner. I am rewording it to say so and to give one other corner's value, so the bottom arithmetic is documented where the offsets are computed. Damping and the icon are untouched: setDamping still receives phaseToAlpha of the absolute phase, and setIcon still receives the shadowed capture.

A test should pin down the helper for all four corners on one screen size, using the numbers above. It should also check that a null corner gives the same point as TOP_RIGHT. A second check should confirm that the two-argument createGravityTag places the tag where it did before. That is harder without a device, but since the delegate only supplies TOP_RIGHT, the helper test for that corner covers the same arithmetic.

Nothing outside this class needs to change. RotatingTagView already accepts an arbitrary array of points through setTagPositions, so it probably places the tag wherever it is told. That still has to be checked for bottom corners, in case the view clamps positions near the lower edge. The tag is attached to the activity and its position is given in screen pixels taken from DisplayUtil, so the bottom offsets are measured against the full screen height, the same basis the top offsets already use.

@@ -1,6 +1,6 @@
 /*
  * Builds the moon-phase icon used on the welcome screen and turns it into a rotating tag pinned
- * near the top-right corner.
+ * near a chosen screen corner, the top-right one by default.
  */
 package com.privetra.fui.splash.welcome;
 
@@ -21,7 +21,19 @@
 
 public class WelcomeViews {
 
+    /** Screen corner the gravity tag is pinned near. */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     public static RotatingTagView createGravityTag(Activity activity, MoonPhaseView moon) {
+        return createGravityTag(activity, moon, Corner.TOP_RIGHT);
+    }
+
+    public static RotatingTagView createGravityTag(Activity activity, MoonPhaseView moon, Corner corner) {
         if (moon == null) {
             return null;
         }
@@ -35,9 +47,11 @@
         final int width = DisplayUtil.screenWidth;
         final int height = DisplayUtil.screenHeight;
         // Both offsets are 200 px on a 1080x1920 reference, scaled per axis: on a 720x1280 screen
-        // each comes to 133, so the tag sits at (587, 133).
+        // each comes to 133, so the default top-right tag sits at (587, 133) and a bottom-left one
+        // at (133, 1147).
         final int y = (int) ((float) height / 1920f * 200);
         final int x = (int) ((float) width / 1080f * 200);
+        final Point position = cornerPosition(corner == null ? Corner.TOP_RIGHT : corner, width, height, x, y);
 
         final Bitmap bitmap = captureMoonBitmap(moon);
         // The tag is already attached to the activity when a failed capture returns null.
@@ -46,9 +60,24 @@
         }
 
         tag.setDamping(phaseToAlpha(Math.abs(moon.getPhasePercent())))
-                .setTagPositions(new Point[]{new Point(width - x, y)})
+                .setTagPositions(new Point[]{position})
                 .setIcon(bitmap);
         return tag;
+    }
+
+    static Point cornerPosition(Corner corner, int width, int height, int x, int y) {
+        // x and y are insets from the edges that meet at the chosen corner.
+        switch (corner) {
+            case TOP_LEFT:
+                return new Point(x, y);
+            case BOTTOM_LEFT:
+                return new Point(x, height - y);
+            case BOTTOM_RIGHT:
+                return new Point(width - x, height - y);
+            case TOP_RIGHT:
+            default:
+                return new Point(width - x, y);
+        }
     }
 
     public static MoonPhaseView createMoonView(Context context) {
